The flash-sale list is tested only while the first sale is running or about to start. Nothing checks that the screen picks the second sale when that one is on now. A test for this case would catch a screen that stays on the first sale in the store.

The tests move the two sales in time through times, which rewrites beginTime and endTime in the server's store relative to the clock. The first test runs sale 1 (-1, 2) with sale 2 a day ahead (24, 26). The second ends sale 1 (-3, -1) and leaves sale 2 coming. In both, act-seckill-1 is either the running sale or absent. No test makes act-seckill-2 the running one. A screen that only checked sale 1's window would still pass both.

I want a third timing: sale 1 ended at (-3, -1) and sale 2 running at (-1, 2). The screen should then show "正在进行" with sale 2's products. The second test already shows that sale 2 has two rows and includes "清泉 前置过滤器 全屋净水". So I can wait for getChildCount() == 2 and look for that title, with no new assumptions about the data. I also assert that sale 1's "美越 1.5匹变频空调挂机" is absent, which tells "sale 2 running" apart from "sale 1 shown by mistake". find probably returns null for a missing title, since the existing checks compare it with null.

Under the present code, that timing is never tried. With the new case, times("act-seckill-1", -3, -1) and times("act-seckill-2", -1, 2) give a list whose state text must read "正在进行" and whose rows hold the filter and not the air conditioner. I leave out click checks for sale 2's rows. Its item ids and stock are not pinned anywhere in the file, and guessing them would make the test fragile. Like the others, the new test sets both sales itself, so the order of the tests still does not matter. It ends with closeWindow.

The class comment says the list is tested "under two timings" and describes each test. That becomes false, so I update it to name three timings and the new case.

@@ -1,8 +1,9 @@
 /*
- * Tests the flash-sale list against the mall server started for the class, under two timings.
+ * Tests the flash-sale list against the mall server started for the class, under three timings.
  * times rewrites the start and end of the two sale activities in the server's store, relative to
  * the current clock. In the first test, sale 1 is running and sale 2 starts a day ahead; in the
- * second test, sale 1 has already ended. The list then shows either the running sale with rows
+ * second test, sale 1 has already ended; in the third, sale 1 has ended and sale 2 is running.
+ * The list then shows either the running sale with rows
  * that can be bought, or, when none is running, the coming sale with its countdown note and hidden
  * buy buttons. Each test closes its screen through closeWindow.
  */
@@ -122,4 +123,20 @@
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.commit_tv).getVisibility());
         closeWindow(activity);
     }
+
+    @Test
+    public void showsTheSecondSaleWhenItIsOnNow() throws Exception {
+        // Sale 1 has ended and sale 2 began an hour ago, so the running sale is the second one in
+        // the store, not the first.
+        times("act-seckill-1", -3, -1);
+        times("act-seckill-2", -1, 2);
+        SeckillActivity activity = Robolectric.buildActivity(SeckillActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        MallTestSupport.await(() -> list.getChildCount() == 2);
+        assertEquals("正在进行", text(activity, R.id.seckill_state_tv));
+        assertTrue(find(list, "清泉 前置过滤器 全屋净水") != null);
+        // Sale 1's products must not be listed once it has ended.
+        assertNull(find(list, "美越 1.5匹变频空调挂机"));
+        closeWindow(activity);
+    }
 }
